The sheep fortune page can only ever show the luck text for today's year. There is no way to open it for another year, for example to look ahead to next year's reading, and a screen that stays open cannot be switched to a different year. The calendar detail is also held in a static field, so several pages would overwrite one another's state. The page should accept a Gregorian year from its host, both when it is created and later on. It should keep that choice when it is recreated, and behave exactly as today when no year is given.

Today initLuckContent always starts from the clock. It reads year, month, day and hour either from LocalDateTime or, below API 26, from Calendar. It then builds a "yyyy-M-d" style string and passes it to ChinaDateAndFestivals.getCalendarDetail. From the resulting element it takes the second character of getcYear(), prefixes it with "未", and looks that key up in AnimalYearLuck. So the year shown is fixed to the moment the view is created, and the fragment has no input at all. It is constructed with a bare new FragmentSheep(), as the host activity does.

The missing piece is a year parameter. I want one entry point for hosts that know the year up front, a factory newInstance(int year) that puts the year into the fragment arguments. I also want one for hosts that change their mind after the page is showing, a public showYear(int year). A value of 0 or less means "current year", so the no-argument path the activity uses keeps behaving exactly as now.

I use arguments rather than a constructor parameter because the framework recreates fragments through the no-argument constructor and restores only the arguments bundle. showYear, though, changes the year after creation, and calling setArguments on an added fragment is not allowed once its state is saved. So the chosen year lives in an instance field, targetYear. onCreate reads it from savedInstanceState when there is one, and otherwise from the arguments. onSaveInstanceState writes it back under the same key, so a year switched via showYear survives rotation.

The trickiest part is turning a Gregorian year into the right lunar year. ChinaDateAndFestivals works from a date, and its cYear is probably the lunar stem-branch year of that date. A naive choice such as 1 January of the chosen year would usually fall before Spring Festival and give the previous lunar year. Spring Festival always falls between late January and mid-February, so 1 July always lies in the lunar year that begins in that Gregorian year. When targetYear is positive, I therefore set year to targetYear, month to 7 and day to 1. That feeds the existing string building unchanged, so a chosen 2027 produces "2027-7-1". The existing comment about the missing zero padding stays true, because the month and day are still appended without padding.

The current-date branch is kept as it is. The old if on the SDK level becomes an else if after the new targetYear branch, and the API 26 comment moves inside it. With no year given, a date such as 15 January 2025 still yields "2025-1-15", exactly as before. Whatever cYear the calendar class reports for that date still decides the key. The hour is computed only in the clock branches and stays unused, as it is now.

The static element field is a real problem once pages can show different years. Its own comment says it holds the most recent detail across all instances. Two sheep pages for different years would share it, and whichever ran last would win. Nothing else reads it in a way that needs sharing; it is assigned and read within initLuckContent. So I make it an instance field and rewrite its comment to say it belongs to this instance.

Re-running initLuckContent brings up a gap in the lookup loop. Today, when no key matches, luck simply keeps its layout text, which is fine for a single run on a fresh view. After showYear, though, a year with no matching entry would leave the previous year's luck text on screen, and that would be misleading. I capture luck.getText() right after findViewById in onCreateView as defaultLuckText. The loop then sets a found flag, and when nothing matched it restores that text. On the first run this gives the same visible result as today, the layout text. On later runs it clears a stale reading. I keep the existing loop structure over keySet() and get(key) rather than a direct get, because I only know the returned object for certain through those two calls.

showYear has to cope with being called at any time. Before onCreateView, or after onDestroyView, the view fields are either null or belong to a dead view, and getContext() may be null. So showYear only stores the year, and refreshes only when getView() is non-null. getView() is null both before the view exists and after it is destroyed, unlike the luck field, which keeps its old reference. The stored year is picked up the next time onCreateView runs initLuckContent.

Error handling stays as it is. A ParseException from getCalendarDetail is still wrapped in a RuntimeException. With the 1 July date the string is always a valid date for any positive year, so the new path adds no new parse failure. Whether ChinaDateAndFestivals supports very distant years is probably limited by its tables and still has to be checked. I do not add range validation here, since I cannot tell what range it accepts.

The file header comment currently says the page picks a luck text for the current year and that initLuckContent turns today's date into text. Both become incomplete, so I extend the header to mention the chosen year and the 1 July date. I also rewrite the loop comment, because "luck keeps its layout text" is no longer exactly what happens; it now goes back to that text.

Callers are unaffected. new FragmentSheep() still compiles and, with targetYear at 0, shows the current year's text as before. The new members are additions, the removed static modifier was on a private field, and the argument key is private, so hosts go through newInstance.

A test should pin down several things. A fragment built with no arguments uses today's date. newInstance(2027) produces the date string "2027-7-1", and for a year whose lunar new year falls in February the key comes from the lunar year starting that year. showYear on a visible fragment replaces the text, and restores the layout text when the key is missing from AnimalYearLuck. A saved-state round trip after showYear keeps the switched year. Two instances for different years each keep their own element.

@@ -1,6 +1,7 @@
 /*
  * Fills a fortune page with fixed trait texts and a disclaimer, then picks a luck text for the
- * current year. initLuckContent turns today's date into text, gets calendar details for it from
+ * current year, or for a Gregorian year chosen through newInstance or showYear. initLuckContent
+ * turns today's date (or 1 July of the chosen year) into text, gets calendar details for it from
  * ChinaDateAndFestivals, and builds a key from a fixed prefix plus the second character of the
  * cYear text. It then shows the AnimalYearLuck entry whose key matches.
  */
@@ -30,14 +31,61 @@
     private TextView good;
     private TextView bad;
     private TextView luck;
+    private CharSequence defaultLuckText;
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
     private String goodStr = "性格温和、善良，具有良好的同情心和人际关系能力，他们做事慎重，给人可靠的感觉，具有艺术修养和审美能力，对音乐、绘画、文学等领域感兴趣，他们勤俭持家，善于理财，并且重视家庭和家人。";
     private String badStr = "犹豫不决，容易受到外界因素的影响，在决策或面对挑战时，他们可能需要更多时间思考，有时过于敏感，对小事情也可能产生负面情绪，他们也可能缺乏自信，容易低估自己的能力和价值，在工作和生活中可能过于谦虚或不够果断。";
 
+    private static final String ARG_YEAR = "sheep_luck_year";
+
     /**
-     * Static, so it holds the most recent calendar detail across all instances.
+     * Gregorian year whose lunar year the luck text is chosen for; 0 or less means the current year.
      */
-    private static ChinaDateAndFestivals.Element element;
+    private int targetYear = 0;
+
+    /**
+     * Calendar detail of the date last looked up by this instance.
+     */
+    private ChinaDateAndFestivals.Element element;
+
+    /**
+     * Creates a page that shows the luck text for the lunar year beginning in the given
+     * Gregorian year, instead of the current one.
+     */
+    public static FragmentSheep newInstance(int year) {
+        FragmentSheep fragment = new FragmentSheep();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetYear = savedInstanceState.getInt(ARG_YEAR, 0);
+        } else if (getArguments() != null) {
+            targetYear = getArguments().getInt(ARG_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, targetYear);
+    }
+
+    /**
+     * Switches the page to the given Gregorian year, or back to the current year for 0 or less,
+     * and refreshes the luck text if the view exists.
+     */
+    public void showYear(int year) {
+        targetYear = year;
+        if (getView() != null) {
+            initLuckContent();
+        }
+    }
 
 
     @Override
@@ -48,6 +96,7 @@
         bad = view.findViewById(R.id.bad_text);
         luck = view.findViewById(R.id.luck_text);
         alert = view.findViewById(R.id.alert_text);
+        defaultLuckText = luck.getText();
 
         good.setText(goodStr);
         bad.setText(badStr);
@@ -64,8 +113,14 @@
         int month = 0;
         int day = 0;
         int hour = 0;
-        // Below API 26, LocalDateTime cannot be used, so the parts are read from Calendar instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (targetYear > 0) {
+            // Spring Festival always falls before 1 July, so this date lies in the lunar year
+            // that begins in targetYear.
+            year = targetYear;
+            month = 7;
+            day = 1;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Below API 26, LocalDateTime cannot be used, so the parts are read from Calendar instead.
             LocalDateTime localDateTime = LocalDateTime.now();
             year = localDateTime.getYear();
             month = localDateTime.getMonthValue();
@@ -90,14 +145,19 @@
         // split("") breaks the text into single characters, so index 1 is its second character.
         String yearKey = "未"+element.getcYear().split("")[1];
 
-        // The first equal key sets the text and ends the loop; with no match, luck keeps its
-        // layout text.
+        // The first equal key sets the text and ends the loop; with no match, luck goes back to
+        // its layout text so that a previous year's text does not stay on screen.
+        boolean found = false;
         Set<String> keys = AnimalYearLuck.getAnimalYear(getContext()).keySet();
         for (String key:keys){
             if (yearKey.equals(key)){
                 luck.setText(AnimalYearLuck.getAnimalYear(getContext()).get(key));
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            luck.setText(defaultLuckText);
         }
 
 
